Refreshing while an organization is open never fetches anything: the user sees the data that was already loaded, so new, renamed or removed organizations and projects stay unnoticed. A full load does fetch, but then lists the top level even though the path still says a deeper level is open.

A refresh should load fresh data at every level, with the usual loading state and current organization updates, and stay on the opened level. If part of the path no longer exists, fall back to the nearest level above it. If loading fails with a level open, keep showing its known content; at the top level, the list still becomes empty.

refreshOrganizationList has two branches. With an empty path it calls initOrganizationList, which fetches from the service. With an open level it calls only loadSubOrganizations(last), which probably just filters the cached list again. So the method's own comment, which promises to reload the current level, holds only at the root. Anyone who has drilled down gets the same entries back, however often they refresh.

Sending the second branch through initOrganizationList is not enough on its own. The success handler there publishes collectSubOrganizations of the root unconditionally and never looks at organizationPath. With a deeper path the screen would jump to the top level while the path still named the opened organizations. That contradicts the rule in the file header that the last path entry decides what is listed. The missing fetch and the ignored path therefore belong to one problem, and I want to solve them together.

Take a path of teams 5 and 9, a cache in which team 9 has the single child 12, and a service that now also returns child 13. Today a refresh publishes a list with 12 and makes no service call, while a direct initOrganizationList fetches 13 but publishes the children of the root. With the new lines, a refresh first publishes 12 from the cache, then loads, and then publishes 12 and 13 with the path still at 5 and 9.

The path entries also need attention, because they are objects from the previous cache. If they stayed, a renamed organization would keep its old name in the path, and a deleted one would remain open with probably nothing under it. I therefore look up each entry by teamId in the new cache, from the top down, and stop at the first one that has gone. If team 9 is deleted in the example, the path becomes 5 alone and the children of 5 are listed. If 5 is gone too, the path is empty and the root level is shown. Stopping is better than skipping, since an entry below a vanished level has no reliable place in the path. I do not check whether a surviving organization has moved to another parent, because openOrganizationPath probably tolerates gaps and a strict parent check could cut such paths short.

An alternative is to leave initOrganizationList alone and restore the level from refreshOrganizationList through actionAfterInit. That would publish the root children first and the open level straight afterwards. It would also leave the failure handler emptying the list, since actionAfterInit does not run on failure. Letting the load itself respect the path covers both outcomes in one place.

Failure matters more now that a refresh at an open level can fail. The handler currently sets an empty list in every case, which would blank a level whose cached content is intact. With an open path, I publish that level from the cache instead. With an empty path the list still becomes empty, as it does today.

refreshOrganizationList keeps publishing the cached level immediately before it starts the load. A caller that uses it to redraw after moving up a level still gets its list at once, and the fetched data follows. What changes for such a caller is that loading toggles and currentOrganization is set to the root again after a successful load, as already happens for any other load. SearchOrganizationActivity calls initOrganizationList to fill its search data; its path is probably empty, so it should keep getting the root level. SelectOrganizationFragment takes its view model from the activity, and it still has to be checked that it does not call initOrganizationList with an open path in order to return to the top.

Tests should use a fake service whose answer changes between two loads. They should pin down that an open level shows the new child, that the path holds the new objects, and that a deleted last or middle entry shortens the path to the level above it. A failing second load should leave an open level filled and the path unchanged, and should empty the list at the root. A load with an empty path should still publish the root children and then run actionAfterInit.

@@ -1,5 +1,6 @@
 /*
- * Loads the joined organizations and projects once on a background thread and caches them as a
+ * Loads the joined organizations and projects on a background thread, initially and on each
+ * refresh, without leaving the opened level, and caches them as a
  * flat list. It then serves a drill-down view of that list as a tree keyed by parent team id. The
  * path deque records the organizations opened so far. Its last entry, or the root when the path is
  * empty, decides which children are published to organizationList. The path-opening methods only
@@ -129,29 +130,50 @@
                 {
                     allOrganizations.clear()
                     allOrganizations.addAll(it)
-                    // If no entry has a 0 parent_team_id, the list and current organization stay
-                    // unchanged, but actionAfterInit still runs.
+                    // The path still holds entries of the previous cache, so it is rebound before
+                    // its last level, or the root when it is empty, is published.
+                    rebindOrganizationPath()
+                    loadSubOrganizations(peekLastPathItem())
+                    // If no entry has a 0 parent_team_id, the root level cannot be published and
+                    // the current organization stays unchanged, but actionAfterInit still runs.
                     findRootOrganization()?.also {
-                        organizationList.value = collectSubOrganizations(it)
                         currentOrganization.value = it
                     }
                     actionAfterInit()
                 },
                 {
                     it.printStackTrace()
-                    // On failure the cache keeps its previous contents, the visible list becomes
-                    // empty, and actionAfterInit is not called.
-                    organizationList.value = Collections.emptyList()
+                    // On failure the cache and the path keep their previous contents, and
+                    // actionAfterInit is not called. An opened level is shown from the cache,
+                    // while at the root the visible list becomes empty.
+                    val last = peekLastPathItem()
+                    if (last == null) {
+                        organizationList.value = Collections.emptyList()
+                    } else {
+                        loadSubOrganizations(last)
+                    }
                 })
     }
 
-    /** 重新加载当前层级；路径为空时重新初始化机构列表 */
+    /** 重新加载机构列表并停留在当前层级；路径为空时显示根层级 */
     fun refreshOrganizationList() {
-        val last = peekLastPathItem()
-        if (last == null) {
-            initOrganizationList()
-        } else {
-            loadSubOrganizations(last)
+        // The cached level is shown at once, and the loaded data replaces it later.
+        peekLastPathItem()?.also { loadSubOrganizations(it) }
+        initOrganizationList()
+    }
+
+    /**
+     * Replaces the path entries with their counterparts in the current cache. The path ends before
+     * the first organization that no longer exists. Example: if team 9 is gone, [5,9,12] becomes
+     * [5].
+     */
+    private fun rebindOrganizationPath() {
+        val openedItems = ArrayList(organizationPath)
+        organizationPath.clear()
+
+        for (item in openedItems) {
+            val reloaded = findMatchingOrganization(null, item.teamId) ?: break
+            pushPathItem(reloaded)
         }
     }
 
